The journey tests can pass on a screen that no customer could use. The click helper presses a button that is still disabled, or a copy of the text that is not shown, and the journey carries on as if the tap had worked. A click should reach only a view that is shown and enabled, waiting for it if needed, so that a broken screen fails the test.

The helper click lays out the root, polls with find until the text turns up, climbs to the nearest view with a click listener and calls performClick on it. Two things a real tap depends on are never checked. The first is visibility, because find returns the first exact match in child order, hidden views included. The second is the enabled state, because View.performClick runs the listener whether or not the view is enabled. Touch handling respects isEnabled, but the helper bypasses touch handling.

Take a screen with one "Send" button that has a listener but is disabled. At present the wait ends as soon as find returns the button, and performClick runs its listener, so a screen that never enables the button still passes. With the new condition the poll goes on while isEnabled is false, and the click happens only once the button is enabled. Now take a GONE "Send" that comes before a visible, enabled one. At present the GONE copy is found first and clicked. With shownOnly set, find skips it and returns the visible one.

I put the condition inside the polling block instead of asserting on the view afterwards. A button may become enabled a few looper turns after the input that allows it, and a single assertion would make such journeys flaky. The climb to the listener therefore moves into the block too, because the enabled state that matters is that of the view receiving the click, which may be a row and not the text inside it. Each poll computes the target again, so a list that rebinds its rows cannot leave me clicking a stale view.

For visibility I give find an optional parameter that defaults to false, so calls that pass only a view and a text keep matching hidden views. That default matters for any check that a text is absent, because such a check is stricter when hidden views count. I could have filtered the result of find in click instead, but then a hidden first match would mask a visible one later in the tree, and the wait would never succeed. isShown is the right test because it also looks at the ancestors, so a visible text inside a GONE container does not count.

A shown text with no clickable ancestor still fails on the cast to View, as it does now, only from inside the wait. I keep that, because quietly moving on to another copy of the text would weaken the check. The description passed to until now says that an enabled, shown text was expected, which makes a timeout easier to read. The journeys themselves should pin the behaviour down, since every call to the click helper now requires a usable target. What still has to be checked is that none of them relies on pressing a disabled or hidden view today; if one does, it should fail.

@@ -2,7 +2,8 @@
  * Runs help-centre journeys through real activities under Robolectric against the shared backend
  * server, whose store is reset before each test. The helpers work together. open checks that an
  * intent resolves to the expected activity and builds it. click lays the screen out, waits for a
- * text, clicks its nearest clickable ancestor and returns the intent that started. until pumps the
+ * shown text whose nearest clickable ancestor is enabled, clicks that ancestor and returns the
+ * intent that started. until pumps the
  * main looper between polls. orderHelp seeds a signed-in customer with a late order, and both it
  * and askTheBot return suppliers, so each call looks up the sheet or message list afresh.
  */
@@ -79,31 +80,36 @@
     fun end() = LocalApplication.endProcess()
 
     /**
-     * Searches depth-first, in child order, for the first TextView whose text equals text exactly,
-     * hidden views included. It returns null when nothing matches.
-     */
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+     * Searches depth-first, in child order, for the first TextView whose text equals text exactly.
+     * Hidden views are included unless shownOnly is set. It returns null when nothing matches.
+     */
+    private fun find(v: View, text: String, shownOnly: Boolean = false): View? = when {
+        v is TextView && v.text.toString() == text && (!shownOnly || v.isShown) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, shownOnly) }
         else -> null
     }
 
-    /** Waits for the text under root (the activity's screen by default) and clicks it (or the row holding it). */
+    /**
+     * Waits until the text is shown under root (the activity's screen by default) and can be
+     * tapped, then clicks it (or the row holding it).
+     */
     private fun click(activity: Activity, text: String, root: () -> View = { activity.window.decorView }): Intent? {
-        var view: View? = null
-        until("\"$text\" on ${activity.javaClass.simpleName}") {
+        var target: View? = null
+        until("an enabled \"$text\" shown on ${activity.javaClass.simpleName}") {
             // Forces a measure and layout of the root at a fixed 1080×1920 on each poll, so lists
             // create views for newly bound rows before the search.
             root().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root().layout(0, 0, 1080, 1920)
-            view = find(root(), text)
-            view != null
+            var v = find(root(), text, shownOnly = true)
+            // Climbs to the first ancestor with a click listener, since the text usually sits
+            // inside a row that handles the click. Reaching the root with none fails on the cast.
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as View
+            target = v
+            // performClick runs the listener of a disabled view too, which a customer's tap does
+            // not, so the wait goes on until the view is enabled.
+            v?.isEnabled == true
         }
-        var v = view!!
-        // Climbs to the first ancestor with a click listener, since the text usually sits inside a
-        // row that handles the click. Reaching the root with none fails on the cast.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        target!!.performClick()
         // The intent the click started, or null if it started none. Each call consumes it from the
         // shadow's queue.
         return shadowOf(activity).nextStartedActivity
